When a photo pack whose list contains null entries is passed through a Parcel, the receiving side gets those nulls back as if they were photos, and anything that walks the list can fail on them. An unparceled pack should contain only real photos, and its default photo position should still select the same picture, or a neighbouring one if the default itself was null. Packs without nulls, and the parcel layout, must stay as they are.

The Parcel constructor finishes by calling readTypedList on photos, and the writing side uses writeTypedList. Android's typed list methods accept null elements: each null is written as an absent marker and read back as null. So a pack holding a null entry survives the trip without complaint and arrives with the same hole in it. Such a hole can plausibly come from parsed server data, though where it arises still has to be checked. Whoever takes the pack out of the Parcel probably expects every element to be a photo.

Simply removing the nulls is not enough, because defaultPhoto is probably a position in photos. That reading is an inference from its name and type and is worth confirming against the screens that use it. If entries in front of that position disappear and the number stays put, the pack opens on the wrong picture, or past the end of the list. The two therefore have to be adjusted together, which is why I want this inside the class and not in each receiver. If the inference is wrong, only packs that already contain nulls are affected, since without a null nothing is touched.

I do the cleanup after reading, not while writing. Filtering in writeToParcel would need a second list and a second position, or would alter the sender's object as a side effect of parceling it. Cleaning the freshly read list leaves the sender alone and keeps the written layout identical. Walking from the end lets me remove by index without skipping elements, and lowering defaultPhoto once for each null removed below it keeps the comparison right as the walk continues.

Take photos as null, A, B with defaultPhoto 2. Today the receiver gets three entries, the first of them null, and position 2 selects B. Afterwards it gets A, B with defaultPhoto 1, which is still B. Take A, null with defaultPhoto 1: today the default selects the null, while afterwards the list is just A and the position would equal the new size, so it steps back to 0. When the null default has a real photo after it, that photo slides into its place and the number needs only the shift for earlier nulls. If every entry is null, the list ends up empty and defaultPhoto becomes 0.

A defaultPhoto that is negative or beyond the list as received selects nothing to begin with, so I leave it exactly as read; guessing a replacement is a separate decision. A test should round-trip a pack with no nulls and find the list and position unchanged, then cover a null before the default, a null after it, a null default in the middle and at the end, an all-null list, and an out-of-range position combined with a null. It should also check that the sending pack still has its own entries after writeToParcel.

@@ -54,6 +54,9 @@
         // The list is read last because writeToParcel writes it last; each element is built by
         // SharpPhotoInfo.CREATOR.
         source.readTypedList(photos, SharpPhotoInfo.CREATOR);
+        // A null entry is parceled as null and comes back as null, so it is dropped here, once
+        // both photos and defaultPhoto have been read.
+        dropNullPhotos();
     }
 
     @Override
@@ -76,6 +79,29 @@
         dest.writeTypedList(photos);
     }
 
+    /**
+     * Removes the null entries from photos and moves defaultPhoto along, so that it still selects
+     * the same photo. If the default entry is itself null, the next photo is selected, or the last
+     * one when none follows. A defaultPhoto outside the list is left as it is.
+     */
+    private void dropNullPhotos() {
+        boolean defaultInList = defaultPhoto >= 0 && defaultPhoto < photos.size();
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = photos.size() - 1; i >= 0; i--) {
+            if (photos.get(i) != null) {
+                continue;
+            }
+            photos.remove(i);
+            if (defaultInList && i < defaultPhoto) {
+                defaultPhoto--;
+            }
+        }
+        // The default entry was null and no photo came after it.
+        if (defaultInList && defaultPhoto == photos.size()) {
+            defaultPhoto = Math.max(0, photos.size() - 1);
+        }
+    }
+
     public static final Parcelable.Creator<SharpPhotoPackInfo> CREATOR
             = new Parcelable.Creator<SharpPhotoPackInfo>() {
         @Override
